A closed shape takes its area centroid as its single geographic position, and that is where its name and icon are placed. For a ring that bends back on itself, such as a bay, a crescent or a U-shaped building, the centroid can fall outside the outline, so the label sits on a neighbouring shape or on empty ground. The position of a closed shape should lie inside its own outline, with reasonable room around it. Shapes whose centroid is already inside must keep exactly the position they have today, as must open lines and single points.

setPoints turns a closed ring into pixel offsets from its first point, calls centroid on them and converts the answer back to longitude and latitude. That answer is the area centroid: each edge's cross product weights its coordinate sums, and the totals are divided by three times the doubled area. Nothing between that call and the conversion asks whether the resulting point belongs to the ring.

For convex outlines this is harmless, because an area centroid cannot leave a convex shape. For concave ones it can. MapView builds both its TextOverlay and its Marker objects from getLatitude and getLongitude, so a misplaced centroid shows up directly as a name or an icon beside the shape it belongs to.

A U makes this concrete. Take pixel offsets (0,0), (6,0), (6,6), (4,6), (4,2), (2,2), (2,6), (0,6), (0,0). The area is 36 minus the 8 of the notch, so 28, and the centroid comes out at x = 3 and y = 76/28, about 2.71. The notch runs from x = 2 to 4 and from y = 2 to 6, so that point is in the gap between the arms. The present lines add the start back and use it as it is.

I want to keep the centroid wherever it works. It is a good, stable position for most shapes, and moving every label on the map to cure the concave ones would be a much larger visible change than the problem calls for. So the centroid is still computed first, by the same method, and is returned untouched when the ring contains it. The square from the centroid comment still gives (1, 1): on row 1 only the edge at x = 2 lies to the right, the winding is 1, and the point counts as inside.

For the containment test I choose the winding count over plain even-odd counting. The two agree on simple rings, but they differ on self-crossing ones. The middle of a five-pointed star drawn in one stroke is wound twice, so even-odd counting would call it a hole and push a perfectly placed label away. With winding, such a star keeps its centre.

When the centroid is outside, I need a point that is certain to be inside. A horizontal row through the ring provides one: collect where the edges cross the row, sort the crossings, and each consecutive pair bounds a stretch of interior. The middle of the widest stretch is a safe spot. Pairing is even-odd, but an odd number of crossings to one side always means a non-zero winding, so this spot also satisfies the containment test whenever the stretch has real width.

I could stop there, and it would be less code. But the row is wherever the centroid happened to fall, and it may cut the shape where it is narrow while a much broader part lies above or below. A label wants room. So I use the row's spot only as a starting value and then look for the point farthest from the outline. The search covers the ring with one square, keeps the squares in a queue ordered by the best clearance each could still contain, and splits the most promising one into four.

The bound is simple: clearance cannot change faster than distance, so no point in a square beats the clearance at its centre plus half the square's diagonal. Once the best remaining square cannot improve on the best point by more than one hundredth of the ring's longer side, the search ends. A tolerance relative to the ring matters because a garden and a country differ enormously in zoom-22 pixels, and a fixed pixel tolerance would be too coarse for one or too costly for the other.

For the U, the row at about 2.71 crosses at 0, 2, 4 and 6. Both stretches are 2 wide, the first wins the tie, and the starting spot is (1, 2.71) with clearance 1. The largest circle that fits sits in one of the two corners where an arm meets the base, with radius about 1.17. The tolerance is 0.06, so the final point has a clearance of at least about 1.11 and lies inside the solid part, where today's point is in the gap.

Starting from the row's spot also covers very thin shapes. A ring narrower than the tolerance could let the square search finish without ever testing a centre inside it. Since the best point only gives way to one with greater clearance, and points outside carry a negative clearance, the result cannot be worse than the spot we began with.

Several degenerate inputs need care. A single point gives zero sums and a NaN centroid. I return that NaN unchanged, so the existing check still falls back to the last point. A self-crossing ring whose lobes have opposite signs can produce a centroid far beyond all its points, or even an infinite one. The row through it would cross nothing, so in that case the row through the middle of the bounding box is used. The ring must have some height there, since offsets that are all on one row make every product zero and lead back to NaN.

The input normally repeats its first point, and setPoints closes the offsets once more, so the last edge often has no length. The crossing test ignores it because both ends share a y value. The distance calculation would divide by zero on it, so it treats a zero-length edge as a point. A centroid lying exactly on the outline may be judged either way. Both outcomes are acceptable, because that is already a borderline spot for a label.

The cost of the search falls only on rings whose centroid is outside, and only when setPoints runs, since the position is stored. Each square tested walks the ring twice, once for distance and once for winding. I expect that to be fine for ordinary outlines. A map with many concave rings of thousands of points still deserves a measurement on a device. The signatures of centroid and the getters stay as they are, and centroid itself keeps returning the true centroid; only its comment gains the warning that the point may be outside.

A test should pin down the square keeping its centroid, the U getting a point in its solid part with clearance above 1.1 in pixel space, and the same U traversed in the opposite direction also landing inside. It should also check that an open line still takes its last point, that a single point keeps its own coordinates, and that a narrow crescent ends up within its outline. Comparing through latitude and longitude needs a small allowance for the conversion, except for shapes that keep the centroid, where the values should match today's exactly.

@@ -2,8 +2,10 @@
  * Describes one drawable map shape with its level, z-order, display texts and label style, and
  * derives a single geographic position for it from its outline. setPoints is the only place the
  * position is set. An open line is anchored at its end point, while a closed ring goes through
- * zoom-22 Mercator pixels and the shoelace centroid back to latitude and longitude. Items sort by
- * zOrder and label styles by text. The static helpers convert between longitude/latitude and
+ * zoom-22 Mercator pixels and the shoelace centroid back to latitude and longitude. Where the
+ * centroid of a concave ring falls outside the outline, a roomy spot inside it is used instead.
+ * Items sort by zOrder and label styles by text. The static helpers convert between
+ * longitude/latitude and
  * planar Mercator x/y.
  */
 package com.fenrovia.engine;
@@ -15,10 +17,16 @@
 import com.fenrovia.engine.core.util.MercatorProjection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 class PolygonItem implements Comparable<PolygonItem> {
+    // The search for a spot inside a concave ring ends once the clearance can grow by no more than
+    // this fraction of the longer side of the ring's bounding box.
+    private static final double ANCHOR_TOLERANCE = 0.01D;
+
     int level;
     private double latitude;
     private double longitude;
@@ -99,6 +107,11 @@
         return this.compareByZOrder(other);
     }
 
+    /**
+     * Latitude of the position derived by setPoints: the end of an open line, or for a closed ring
+     * its centroid, moved inside the outline if it would fall outside. getLongitude belongs to the
+     * same position.
+     */
     public double getLatitude() {
         return this.latitude;
     }
@@ -145,7 +158,9 @@
 
     /**
      * Stores the list as given, without copying it. An open line takes its last point as position.
-     * A closed ring, or a single point, takes the area centroid computed in zoom-22 pixel space.
+     * A closed ring, or a single point, takes the area centroid computed in zoom-22 pixel space. If
+     * the ring does not contain its centroid, the position is a point inside the ring that keeps
+     * close to the greatest possible distance from the outline.
      * Without points (null or empty) the position stays as it was.
      */
     public void setPoints(List<GeoPoint> points) {
@@ -196,11 +211,11 @@
 
         // A single point gives two (0, 0) entries, so every sum is zero and the centroid is NaN,
         // which the check below turns into that point's own position.
-        PixelVector center = this.centroid(pixels);
+        PixelVector center = this.anchorInside(pixels);
 
         try {
-            // Adding the start back returns the centroid to absolute zoom-22 pixels before the
-            // conversion.
+            // Adding the start back returns the chosen position to absolute zoom-22 pixels before
+            // the conversion.
             double x = MercatorProjection.pixelXToLongitude(center.pixelX + start.pixelX, 22.0F);
             double y = MercatorProjection.pixelYToLatitude(center.pixelY + start.pixelY, 22.0F);
             if(Double.isNaN(x) || Double.isNaN(y)) {
@@ -256,10 +271,47 @@
     }
 
     /**
+     * Tells whether the edge from a to b crosses the horizontal line at row. One end counts as
+     * above only when it is strictly greater, so a corner on the row is not counted twice and a
+     * level edge never crosses.
+     */
+    private boolean crossesRow(PixelVector a, PixelVector b, double row) {
+        return (a.pixelY > row) != (b.pixelY > row);
+    }
+
+    /**
+     * The x at which the edge from a to b meets row; only valid when crossesRow holds.
+     */
+    private double crossingX(PixelVector a, PixelVector b, double row) {
+        return a.pixelX + (row - a.pixelY) * (b.pixelX - a.pixelX) / (b.pixelY - a.pixelY);
+    }
+
+    /**
+     * Winding test for a ring that repeats its first point at the end. Every edge crossing the
+     * point's row to its right counts +1 or -1 by direction, and a sum other than zero means
+     * inside. Parts that a self-crossing ring encloses twice therefore count as inside too.
+     */
+    private boolean contains(PixelVector[] ring, PixelVector point) {
+        int winding = 0;
+
+        for(int i = 0; i < ring.length - 1; ++i) {
+            PixelVector a = ring[i];
+            PixelVector b = ring[i + 1];
+            if(this.crossesRow(a, b, point.pixelY)
+                    && this.crossingX(a, b, point.pixelY) > point.pixelX) {
+                winding += b.pixelY > a.pixelY ? 1 : -1;
+            }
+        }
+
+        return winding != 0;
+    }
+
+    /**
      * Shoelace centroid: each edge's cross product weights its coordinate sums, and the totals are
      * divided by three times the doubled area. For (0,0),(2,0),(2,2),(0,2),(0,0) the deltas are 0,
      * 4, 4, 0, cx and cy are both 24, and 8 times 3 is 24, giving (1, 1). When every delta is zero
-     * the result is NaN.
+     * the result is NaN. The centroid of a concave ring can lie outside the ring; anchorInside
+     * deals with that.
      */
     public PixelVector centroid(PixelVector[] points) {
         double cx = 0.0;
@@ -276,6 +328,109 @@
         return new PixelVector(cx / signedArea, cy / signedArea);
     }
 
+    /**
+     * Picks the position for a closed ring. The centroid is returned unchanged when the ring
+     * contains it, and also when it is NaN, which setPoints handles. Otherwise the result is a
+     * point inside the ring with plenty of room around it.
+     */
+    private PixelVector anchorInside(PixelVector[] ring) {
+        PixelVector center = this.centroid(ring);
+        if(Double.isNaN(center.pixelX) || Double.isNaN(center.pixelY)
+                || this.contains(ring, center)) {
+            return center;
+        }
+
+        double minX = ring[0].pixelX;
+        double maxX = minX;
+        double minY = ring[0].pixelY;
+        double maxY = minY;
+        for(PixelVector p : ring) {
+            minX = Math.min(minX, p.pixelX);
+            maxX = Math.max(maxX, p.pixelX);
+            minY = Math.min(minY, p.pixelY);
+            maxY = Math.max(maxY, p.pixelY);
+        }
+        PixelVector middle = new PixelVector((minX + maxX) / 2.0D, (minY + maxY) / 2.0D);
+
+        // The lobes of a self-crossing ring can cancel out and throw the centroid far off, where
+        // its row would miss the ring. The middle row always meets it.
+        boolean rowMeetsRing = center.pixelY > minY && center.pixelY < maxY;
+        double row = rowMeetsRing ? center.pixelY : middle.pixelY;
+
+        PixelVector seed = this.widestSpanMiddle(ring, row);
+        return this.roomiestPoint(ring, seed, middle, Math.max(maxX - minX, maxY - minY));
+    }
+
+    /**
+     * Middle of the widest stretch of row that lies inside the ring; the leftmost one wins a tie.
+     * The row must cross the ring.
+     */
+    private PixelVector widestSpanMiddle(PixelVector[] ring, double row) {
+        double[] crossings = new double[ring.length];
+        int count = 0;
+        for(int i = 0; i < ring.length - 1; ++i) {
+            if(this.crossesRow(ring[i], ring[i + 1], row)) {
+                crossings[count++] = this.crossingX(ring[i], ring[i + 1], row);
+            }
+        }
+        Arrays.sort(crossings, 0, count);
+
+        // Sorted crossings enter and leave the ring in turn, so each pair bounds one inner stretch.
+        double x = crossings[0];
+        double widest = 0.0D;
+        for(int i = 0; i + 1 < count; i += 2) {
+            double width = crossings[i + 1] - crossings[i];
+            if(width > widest) {
+                widest = width;
+                x = crossings[i] + width / 2.0D;
+            }
+        }
+
+        return new PixelVector(x, row);
+    }
+
+    /**
+     * Searches the square of the given side around middle for the point farthest from the outline,
+     * always splitting the square that could still hold the best one. The seed is the result to
+     * beat, so a ring too thin for the search still gets a point inside it.
+     */
+    private PixelVector roomiestPoint(PixelVector[] ring, PixelVector seed, PixelVector middle, double side) {
+        double tolerance = side * ANCHOR_TOLERANCE;
+        SearchCell best = new SearchCell(seed, 0.0D, this.clearance(ring, seed));
+        PriorityQueue<SearchCell> queue = new PriorityQueue<>();
+        queue.add(new SearchCell(middle, side / 2.0D, this.clearance(ring, middle)));
+
+        while(!queue.isEmpty()) {
+            SearchCell cell = queue.poll();
+            if(cell.clearance > best.clearance) {
+                best = cell;
+            }
+            // The queue hands out the greatest reach first, so no later square can do better.
+            if(cell.reach - best.clearance <= tolerance) break;
+
+            double half = cell.half / 2.0D;
+            for(int i = 0; i < 4; ++i) {
+                double x = cell.center.pixelX + ((i & 1) == 0 ? -half : half);
+                double y = cell.center.pixelY + ((i & 2) == 0 ? -half : half);
+                PixelVector center = new PixelVector(x, y);
+                queue.add(new SearchCell(center, half, this.clearance(ring, center)));
+            }
+        }
+
+        return best.center;
+    }
+
+    /**
+     * Distance from point to the nearest edge, negative when the point is outside the ring.
+     */
+    private double clearance(PixelVector[] ring, PixelVector point) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for(int i = 0; i < ring.length - 1; ++i) {
+            nearest = Math.min(nearest, point.distanceToEdge(ring[i], ring[i + 1]));
+        }
+        return this.contains(ring, point) ? nearest : -nearest;
+    }
+
     public class PixelVector {
         final double pixelX;
         final double pixelY;
@@ -283,6 +438,47 @@
         public PixelVector(double x, double y) {
             this.pixelX = x;
             this.pixelY = y;
+        }
+
+        /**
+         * Distance to the closest point of the edge from a to b. An edge without length counts as
+         * the point a.
+         */
+        double distanceToEdge(PixelVector a, PixelVector b) {
+            double dx = b.pixelX - a.pixelX;
+            double dy = b.pixelY - a.pixelY;
+            double lengthSquared = dx * dx + dy * dy;
+            double t = 0.0D;
+            if(lengthSquared > 0.0D) {
+                t = ((this.pixelX - a.pixelX) * dx + (this.pixelY - a.pixelY) * dy) / lengthSquared;
+                t = Math.max(0.0D, Math.min(1.0D, t));
+            }
+            double offX = this.pixelX - (a.pixelX + t * dx);
+            double offY = this.pixelY - (a.pixelY + t * dy);
+            return Math.sqrt(offX * offX + offY * offY);
+        }
+    }
+
+    /**
+     * One square of the search in roomiestPoint, sorted so that the greatest reach comes first.
+     */
+    private static class SearchCell implements Comparable<SearchCell> {
+        final PixelVector center;
+        final double half;
+        final double clearance;
+        final double reach;
+
+        SearchCell(PixelVector center, double half, double clearance) {
+            this.center = center;
+            this.half = half;
+            this.clearance = clearance;
+            // No point of the square is farther from its center than half the diagonal, so none can
+            // have more clearance than this.
+            this.reach = clearance + half * Math.sqrt(2.0D);
+        }
+
+        public int compareTo(SearchCell other) {
+            return Double.compare(other.reach, this.reach);
         }
     }
 
